The food export always folds every serving of the day into a single Google Fit nutrition entry holding only the day's totals. Someone looking at their history in Fit sees one lump of calories and macros and cannot tell what the individual servings were. Callers should be able to ask for one nutrition entry per serving instead. Each entry should carry that serving's own calories, protein, carbohydrates and fat, and no two entries should share a timestamp. Existing callers must keep today's single summed entry unless they opt in.

Today the class does one thing with the servings it keeps. The constructor filters the incoming diary entries down to `Serving` instances. `execute` then sums their carbohydrates, protein, lipids and calories into four doubles and hands those totals to `saveNutrition` with a timestamp of `day.getTime() + 1`. `saveNutrition` builds a raw `TYPE_NUTRITION` data source and a data set containing one data point. That point is stamped with that instant, named with the fixed food string and meal type 0, and fills the nutrient map with the four totals cast to float. The set is inserted through the history client and the listener is told true on success and false on failure or exception.

Because of that structure, the granularity is fixed at one point per day. Nothing in the code is wrong, but it throws away information the servings already have. Each `Serving` answers `getNutrientAmount` and `getCalories` on its own, and the summing loop is the only thing that merges them. A caller who wants the servings to show up separately in Fit has no way to ask for it.

I want this to be opt-in. The one known caller, the Fit manager, constructs the exporter with four arguments and calls `execute`, and it must keep getting exactly one summed point. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag false. The new constructor stores a boolean field, `exportPerServing`, alongside the existing fields, and otherwise does what the old one did. The `Serving` filter is untouched.

Inside `execute`, the per-serving path branches off right after the export time is logged and before the summing loop. It walks the kept entries, casts each to `Serving` as the summing loop already does, and collects a small array per serving. Each array holds protein, carbs, fat and calories in the same order `saveNutrition` takes its parameters. The casts are safe for the same reason the existing comment gives: only `Serving` entries survive the constructor. Whatever numeric type `getNutrientAmount` and `getCalories` return, the existing code already widens them to double with `+=`, so putting them in a double array initializer works the same way.

The Fit-facing side is where I have to decide how to share code. One option is a second method that copies the whole data source, data set, point, nutrient and insert sequence. That would duplicate the six field lines and both task callbacks, and any later fix to one copy would miss the other. Instead I turn the body of `saveNutrition` into a private `saveNutritionPoints(long startTime, ArrayList<double[]> amounts)`. It builds the source and the set once, then loops over the amounts, creating one point per entry with the same field assignments as today, and inserts the set once. The public `saveNutrition` keeps its signature. It wraps its four totals in a one-element list and calls the private method with its `time` as the start, so anything calling it directly gets the same single point at the same instant as before.

Timestamps need a rule. Every point in the set must have a time, and giving them all `day.getTime() + 1` would leave several entries at the identical instant. That blurs their order and invites them to be treated as duplicates. I step the time by one millisecond per point: the first point keeps exactly the instant the summed export uses, and each later one is one millisecond after the previous. That keeps the list order of the servings visible and puts every point within a few milliseconds of the day's start. The comment above `createTime` currently speaks of "the point's single timestamp", and that becomes false in per-serving mode, so I reword it to say where the first point goes and that later ones step forward.

A worked example makes the difference concrete. Say `day.getTime()` is 1,000,000 and the day holds two servings of 400 and 250 calories. Under the present lines, and still under the new lines with the four-argument constructor, one point goes in at 1,000,001 carrying 650 calories plus the summed macros. With the flag set, two points go in: one at 1,000,001 carrying 400 calories and the first serving's macros, one at 1,000,002 carrying 250 calories and the second's. Both are in one data set and one insert call.

The empty day is the edge case that differs between the modes. In summed mode, zero servings still produce one point with all four nutrients at zero, because the totals start at zero and the insert runs regardless. I leave that behaviour alone. In per-serving mode, zero servings would mean inserting a data set with no points, which has no useful effect and may be rejected by the client. So when the collected list is empty, the branch tells the listener true, the same value used for success, and returns without touching Fit. That keeps the rule that the listener hears exactly once per `execute`.

Error handling stays as it is. The private method keeps the existing try block around everything from building the data source to registering the callbacks. An exception anywhere in building any of the points still lands in the catch and reports false once. The success and failure callbacks are attached to the single insert task, so one outcome is reported for the whole batch, not one per point. The existing comment about each outcome reaching the listener once stays accurate and needs no change.

Some comments in the point-building block describe "the day's servings" going into "this one entry" and "the four totals". In per-serving mode those are individual amounts, so I reword them to say that each point goes in under the fixed food name with the four amounts narrowed to float. The remark about a nutrition point marking an instant rather than an interval still holds and moves inside the loop with the code it describes. The file's header comment describes only the summed behaviour, so I extend it to mention the per-serving option and the one-millisecond stepping.

I considered also using a meal type per serving instead of the fixed 0, but nothing in the class tells me which meal a serving belongs to. Inventing that mapping would rest on methods the file does not call. I also considered returning the exported servings through the listener's list argument. That would change what the existing caller receives, which is always null today, so I leave both alone. The food name and meal type remain exactly as they are on every point.

A test should pin down a few things. With the four-argument constructor and two servings, exactly one point is inserted, at `day.getTime() + 1`, with the summed values. With the flag on, the same input yields two points at `+1` and `+2` carrying each serving's own values, in list order. With the flag on and no servings, no insert happens and the listener receives true once. An exception during insertion should still produce exactly one false in either mode.

Direct callers of `saveNutrition`, if any exist besides `execute`, probably rely only on its public signature. Those callers are unaffected, since the method still accepts the same five arguments and writes one point at the given time.

@@ -4,6 +4,10 @@
  * adds up their nutrient amounts and calories, then passes the totals and a timestamp one
  * millisecond after the day's time to saveNutrition. saveNutrition inserts the point and calls the
  * listener from the insert task's callbacks or from its catch block.
+ *
+ * When constructed with exportPerServing set, execute instead writes one data point per serving
+ * with that serving's own amounts. The first point takes the same timestamp as the summed export
+ * and each later one is one millisecond after the previous.
  */
 package com.fenrovo.android.googlefit;
 
@@ -38,10 +42,18 @@
     private Day day = null;
     private ArrayList<DiaryEntry> diaryEntries = null;
     private Context context = null;
+    private boolean exportPerServing = false;
 
     public ExportFoodsToGoogleFit(Day day, ArrayList<DiaryEntry> diaryEntries, onExportFoodsListener listener, Context context) {
+        this(day, diaryEntries, listener, context, false);
+    }
+
+    // When exportPerServing is true, each serving becomes its own nutrition data point instead of
+    // being folded into a single daily total.
+    public ExportFoodsToGoogleFit(Day day, ArrayList<DiaryEntry> diaryEntries, onExportFoodsListener listener, Context context, boolean exportPerServing) {
         this.listener = listener;
         this.day = day;
+        this.exportPerServing = exportPerServing;
 
         // Unlike the exercise and biometric exporters, servings are not filtered by source, so
         // every Serving in the list is counted.
@@ -58,11 +70,37 @@
 
     protected void execute()
     {
-        // The point's single timestamp is day.getTime() plus one, so 1,000,000 gives 1,000,001.
+        // The first point's timestamp is day.getTime() plus one, so 1,000,000 gives 1,000,001;
+        // in per-serving mode each later point is one millisecond after the one before it.
         long createTime = this.day.getTime() + 1;
 
         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd h:mm a");
         Log.i(TAG, "Export Time: " + sdf.format(createTime));
+
+        if (this.exportPerServing)
+        {
+            // Each serving keeps its own amounts, in the order saveNutrition takes them.
+            ArrayList<double[]> amounts = new ArrayList<double[]>();
+            for (DiaryEntry diaryEntry : this.diaryEntries)
+            {
+                Serving serving = (Serving) diaryEntry;
+                amounts.add(new double[] {
+                        serving.getNutrientAmount(NutrientInfo.PROTEIN),
+                        serving.getNutrientAmount(NutrientInfo.CARBOHYDRATES),
+                        serving.getNutrientAmount(NutrientInfo.LIPIDS),
+                        serving.getCalories() });
+            }
+
+            if (amounts.isEmpty())
+            {
+                // No servings means nothing to write, so report success without inserting.
+                listener.onExportFoods(true, null);
+                return;
+            }
+
+            saveNutritionPoints(createTime, amounts);
+            return;
+        }
 
         double protein = 0;
         double carbs = 0;
@@ -88,6 +126,14 @@
 
 
     public void saveNutrition(long time, double protein, double carbs, double fat, double calories) {
+        ArrayList<double[]> amounts = new ArrayList<double[]>();
+        amounts.add(new double[] { protein, carbs, fat, calories });
+        saveNutritionPoints(time, amounts);
+    }
+
+    // Inserts one data point per entry of amounts, each holding {protein, carbs, fat, calories}.
+    // The first point is at startTime and each later one a millisecond after the one before it.
+    private void saveNutritionPoints(long startTime, ArrayList<double[]> amounts) {
         try {
 
             DataSource dataSource = new DataSource.Builder()
@@ -98,21 +144,33 @@
 
             DataSet dataSet = DataSet.create(dataSource);
 
-            // A nutrition point marks an instant, so it gets a timestamp instead of the start and
-            // end interval used by the exercise session.
-            DataPoint point = DataPoint.create(dataSource);
-            point.setTimestamp(time, TimeUnit.MILLISECONDS);
-
-            // All of the day's servings go into this one entry under a fixed food name; the
-            // nutrient map carries the four totals narrowed from double to float.
-            point.getValue(Field.FIELD_FOOD_ITEM).setString("Fenrovo Food");
-            point.getValue(Field.FIELD_MEAL_TYPE).setInt(0);
-            point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_CALORIES, (float) calories);
-            point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_PROTEIN, (float) protein);
-            point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_TOTAL_CARBS, (float) carbs);
-            point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_TOTAL_FAT, (float) fat);
-
-            dataSet.add(point);
+            long time = startTime;
+            for (double[] amount : amounts)
+            {
+                double protein = amount[0];
+                double carbs = amount[1];
+                double fat = amount[2];
+                double calories = amount[3];
+
+                // A nutrition point marks an instant, so it gets a timestamp instead of the start
+                // and end interval used by the exercise session.
+                DataPoint point = DataPoint.create(dataSource);
+                point.setTimestamp(time, TimeUnit.MILLISECONDS);
+
+                // Every point goes in under a fixed food name; the nutrient map carries the four
+                // amounts narrowed from double to float.
+                point.getValue(Field.FIELD_FOOD_ITEM).setString("Fenrovo Food");
+                point.getValue(Field.FIELD_MEAL_TYPE).setInt(0);
+                point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_CALORIES, (float) calories);
+                point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_PROTEIN, (float) protein);
+                point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_TOTAL_CARBS, (float) carbs);
+                point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_TOTAL_FAT, (float) fat);
+
+                dataSet.add(point);
+
+                // The next point sits one millisecond later so no two share a timestamp.
+                time++;
+            }
 
             // Success reports true and failure false. An exception thrown before the task exists
             // goes to the catch below, which also reports false, so each outcome reaches the
